The home screen tests leave gaps in the permission flow. Only the video code is checked for opening its screen after a granted result. The request test counts four permissions but never checks which four they are, or that nothing opens while the app is still asking. The case where some permissions are granted and others are not is never exercised. A denial in a position other than the last is not tried either. I want the tests to cover each creation flow end to end, so that a mix-up of codes, screens or permissions fails a test.

The header of this test class describes the home screen's contract. With all four PERMISSIONS granted, a creation button starts its screen. Without them, the button requests them under its own code. onRequestPermissionsResult then opens that screen only when every result is granted. The tests prove this contract only in part. creationButtonsOpenTheirScreensOnceGranted clicks the three buttons after granting everything and checks the started screen. creationButtonsRequestThePermissionsWhenMissing clicks them with nothing granted and checks the request code and that four permissions were requested. permissionResultOpensTheScreenOnlyWhenAllAreGranted tries code 2222 with all zeros, code 1111 with the last result denied, and code 3333 with empty arrays.

Each of these leaves a gap through which a plausible mistake in HomeActivity could pass. In the request test, `assertEquals(4, request.requestedPermissions.length)` is satisfied by any four strings. If one button listed CAMERA twice and forgot RECORD_AUDIO, it would still pass. The test also never checks that a click with missing permissions starts nothing. A button that opens its screen and asks as well would go unnoticed.

The granted test has the opposite gap. Its comment says each click starts the screen "straight away instead of asking", but nothing asserts that no request was made. A button that both opens and asks every time would pass.

The result handler is checked for opening only under 2222. Suppose the handler's switch sends 1111 to the video screen, or 3333 to the picture screen. No test would notice, because 1111 and 3333 only ever arrive with a denial or empty arrays. Today the single positive example is code 2222 with {0, 0, 0, 0}, which must give VideoCameraFilterActivity. Codes 1111 and 3333 with {0, 0, 0, 0} have no asserted outcome at all. After the change they must give PictureCameraFilterActivity and MyCreationActivity respectively.

The only denial tried is the fourth result. A loop that checks just the last entry of grantResults, or an off-by-one that skips the first, passes today. With {PERMISSION_DENIED, 0, 0, 0} under any code, the present tests assert nothing. After the change that input must start no activity and toast "Required Permissions not granted".

The partial grant is also untested. A real user may have allowed the camera and storage but refused the microphone. The header says a button starts its screen only with all four granted. The obvious bug would be a check against CAMERA alone, and it would pass every present test.

The three flows share a pairing of code, button and screen. The request test already spells out codes {1111, 2222, 3333} and buttons in a local array. The new tests need that pairing plus the screen classes. I am lifting the pairing into private static arrays CODES, BUTTONS and SCREENS beside PERMISSIONS, so index i of each belongs to the same flow. They stay private, and PERMISSIONS keeps its name and package-private visibility. The other screen tests pass HomeActivityTest.PERMISSIONS to grantPermissions, and that keeps working unchanged.

I am not using a parameterized runner. The class runs under RobolectricTestRunner, and switching runners just to loop over three cases would change how every test in the class is set up. A plain for loop over the arrays matches how creationButtonsRequestThePermissionsWhenMissing already iterates. assertOpens stays as it is. The granted test reads well with explicit button and screen pairs, and rewriting it is outside what this needs.

For which permissions were requested, I compare sets: a HashSet of PERMISSIONS against a HashSet of request.requestedPermissions. The home screen may list them in any order, and order is not part of the contract the header states. The existing length check stays next to it. The set alone would accept a duplicate that collapses, and the length alone would accept a wrong member, so the two together pin exactly the four names. This needs java.util.Arrays and java.util.HashSet imported. Both are standard library.

The request loop also asserts that getNextStartedActivity is null after each click. Since getNextStartedActivity removes what it returns, calling it right after the click also ensures leftovers from one iteration cannot leak into the next. The granted test gains an assertNull on getLastRequestedPermission after its three clicks. In a fresh activity from setup, that stays null unless requestPermissions was called.

The partial-grant test grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE but leaves RECORD_AUDIO out. It then clicks each button, expecting no started screen and a request under that button's code. I deliberately do not assert the request's length there. Whether the screen asks again for all four or only for the missing one is a detail the header does not settle, and pinning it would overreach. The code is the part that matters, because the result handler dispatches on it.

For the per-code positive test, I grant PERMISSIONS on the application first, as the existing result test does, and pass a fresh int[4] for each code. As the existing comment notes, all zeros equal PERMISSION_GRANTED. After each call the test asserts the started component's class name equals SCREENS[i], then asserts a second getNextStartedActivity is null. That shows one result opens exactly one screen, not one per matching branch.

For the per-code denial test I call denyPermissions(PERMISSIONS), so the shadow's permission state agrees with the results passed in. Whether the handler reads grantResults or re-checks the live permission state, the expected outcome is the same. The results are {PERMISSION_DENIED, 0, 0, 0}, which moves the denial to the front. ShadowToast.reset() runs at the top of each iteration, so the toast text checked belongs to that code's result and not an earlier one, the same reasoning the existing test gives for its reset. The denial branch runs for 1111, 2222 and 3333 alike, and none of them may open anything.

No existing assertion is weakened. The request test keeps its code and length checks, and the permission-result test stays untouched. The header comment changes, because it now claims a button with only some permissions also asks and opens nothing yet. That is exactly what the new partial-grant test pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's buttons, permission flow, sharing, privacy page and back. Each test
  * starts from a fresh home built from the launcher intent. With all four PERMISSIONS granted, a
- * creation button starts its screen. Without them, it requests them under its own code, and
- * onRequestPermissionsResult opens that screen only when every result is granted.
+ * creation button starts its screen. Without them, or with only some of them, it requests all
+ * four under its own code and opens nothing yet, and onRequestPermissionsResult opens that
+ * screen only when every result is granted.
  */
 package allavio.glitch.videoeffect;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -39,6 +42,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * The request codes, buttons and screens of picture, video and my creations, in that order,
+     * so index i of each array belongs to the same creation flow.
+     */
+    private static final int[] CODES = {1111, 2222, 3333};
+    private static final int[] BUTTONS = {R.id.btnCreatePicture, R.id.btnCreateVideo, R.id.btnMyCreation};
+    private static final Class<?>[] SCREENS = {PictureCameraFilterActivity.class,
+            VideoCameraFilterActivity.class, MyCreationActivity.class};
+
     private HomeActivity home;
 
     @Before
@@ -65,6 +77,8 @@
         assertOpens(R.id.btnCreatePicture, PictureCameraFilterActivity.class);
         assertOpens(R.id.btnCreateVideo, VideoCameraFilterActivity.class);
         assertOpens(R.id.btnMyCreation, MyCreationActivity.class);
+        // None of the three clicks had to ask, since everything was granted beforehand.
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     private void assertOpens(int button, Class<?> screen) {
@@ -78,13 +92,30 @@
     public void creationButtonsRequestThePermissionsWhenMissing() {
         // The codes 1111, 2222 and 3333 pair with the picture, video and creation buttons, and
         // each button asks for all four permissions.
-        int[] codes = {1111, 2222, 3333};
-        int[] buttons = {R.id.btnCreatePicture, R.id.btnCreateVideo, R.id.btnMyCreation};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            home.findViewById(BUTTONS[i]).performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-            assertEquals(codes[i], request.requestCode);
+            assertEquals(CODES[i], request.requestCode);
             assertEquals(4, request.requestedPermissions.length);
+            // The four asked for are exactly PERMISSIONS, whatever order the button lists them in.
+            assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                    new HashSet<>(Arrays.asList(request.requestedPermissions)));
+            // Asking replaces opening: nothing starts until the result arrives.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void creationButtonsStillRequestWhenOnlySomeAreGranted() {
+        // Every permission but RECORD_AUDIO is granted, so none of the buttons may open its
+        // screen yet; each has to ask again under its own code.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            home.findViewById(BUTTONS[i]).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(CODES[i], shadowOf(home).getLastRequestedPermission().requestCode);
         }
     }
 
@@ -111,6 +142,30 @@
         home.onRequestPermissionsResult(3333, new String[0], new int[0]);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Required Permissions not granted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void permissionResultOpensEachScreenForItsOwnCode() {
+        // With all four granted, each code opens the screen of the button that asked under it,
+        // and only that one.
+        shadowOf(home.getApplication()).grantPermissions(PERMISSIONS);
+        for (int i = 0; i < CODES.length; i++) {
+            home.onRequestPermissionsResult(CODES[i], PERMISSIONS, new int[4]);
+            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void permissionResultWithADenialOpensNoScreenForAnyCode() {
+        shadowOf(home.getApplication()).denyPermissions(PERMISSIONS);
+        for (int code : CODES) {
+            ShadowToast.reset();
+            // The first result is denied this time, so the check must look past the last one.
+            home.onRequestPermissionsResult(code, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals("Required Permissions not granted", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
